The subscribe and unsubscribe icons in the column header behave unreliably around the network request. Both icons stay clickable while a request is running, so a quick second tap posts the form again and can put the same column into the shared subscribed list twice. Tapping cancel shows no progress bar. An exception from the request ends the task without ever applying a result. A reply whose success value is anything other than exactly "true" gives no feedback at all, and a failed cancel is reported as a failed subscribe. Each request should run once at a time and always finish with a clear, correct outcome.

The header has two icons, `addSubscribe` and `cancelSubscribe`. Each starts its own AsyncTask, `submitSubscribeColumn` or `cancelSubscribeColumn`. The task posts a form to `readApp.columnServer` with "topicSub" or "topicSubCancel" appended. In `onPostExecute` it swaps the icons and adds the column to `readApp.subscribeColumn` or removes it from there. The same list is read by `initView` to choose the starting icon, so it has to stay accurate for later openings of the column.

The first weakness is in the click listeners. Neither listener checks whether a request is already running. The icon that was tapped stays visible and clickable until `onPostExecute` hides it. Two quick taps on the add icon therefore start two `submitSubscribeColumn` tasks. If both replies carry `{"success":"true"}`, both run `readApp.subscribeColumn.add(tempColumn)`, and the column appears in the list twice. A later cancel then runs a single `remove`, which takes out only one copy. The `contains` check in `initView` still finds the other copy, so the column keeps showing as subscribed after a successful unsubscribe.

The two listeners also differ. The add listener shows `progressBar` and the cancel listener does not. The cancel task hides the bar anyway; its own comment admits the bar may never have been shown. The user gets no sign that anything is happening after tapping cancel.

I want one piece of state, set when a click starts a request and cleared when the task has applied its result. A boolean field is enough. Both `onClick` and `onPostExecute` run on the UI thread, so nothing else can interleave. A small helper sets the flag and shows or hides the progress bar together, so both listeners and both `onPostExecute` methods use the same switch. Both icons then show the bar while a request runs. A tap that arrives while the flag is set simply returns.

Another option is to disable the icons with `setEnabled(false)` and re-enable them later. That would mean the flag still has to be tracked across two views and then restored for both on every path. One flag that both listeners check is simpler, and it also covers the case where the tasks swap visibility between the icons.

A guard like this is only safe if the flag is always cleared. At the moment `doInBackground` calls `httpUtils.httpPostForm` with no protection. It also reads `readApp.locationUtil` through `getSumbitSubscribeMap`. If anything there throws, the exception leaves the task and `onPostExecute` never runs. Today that already means a broken request with no feedback. With the new flag it would also leave both icons locked for the life of the activity. Both `doInBackground` methods therefore wrap the request and its log line in a try block. On an exception they log it with `Log.e` and return null. The null result then goes down the normal failure path, which shows a toast and clears the flag.

The second weakness is in how `onPostExecute` reads the reply. The nested checks show "订阅失败" for a null result, an empty map, or a map with no "success" key. When the key is present but blank, or holds any value other than "true", nothing happens except that the bar is hidden. So `{"success":"false"}` leaves the user with no message, which is the case where feedback matters most. I am folding the whole test into one helper that returns true only when the map is non-null, non-empty, contains "success", and that value is non-blank and equal to "true". Anything else counts as failure and shows a toast. The success branch keeps the same toast and the same icon swap.

Since both tasks use that helper, their handling now matches exactly. This also makes the wrong text in the cancel task easy to see. It shows "订阅失败" when an unsubscribe fails, which tells the user a subscribe failed. The cancel failure now says "取消订阅失败", matching the "取消订阅成功" it already shows on success. The subscribe task keeps "订阅失败".

For the list itself, the subscribe success branch now adds the column only if the list does not already contain it. This uses the same `contains` test that `initView` uses for membership. Even apart from double taps, a column that is already present, for example because the list was filled from elsewhere, will not be duplicated. The branch also skips the add when `readApp.subscribeColumn` is null. `initView` treats a null list as valid, meaning nothing is subscribed, but the current `add` and `remove` calls would throw on it. I cannot safely create the list here without knowing its concrete type. In that case the server-side change still succeeds and the icons still swap; only the local list is left as it was. The cancel branch removes the column only when the list is non-null.

Two examples show the difference. Suppose the user taps add twice quickly, and both replies are `{"success":"true"}`. Today two posts go out, the toast shows twice, and the list holds the column twice. With the new code the second tap returns at once because the flag is set. One post goes out, and the list holds the column once. Now suppose the cancel request returns `{"success":"false"}`. Today the user sees no progress bar and no message. With the new code the bar shows while the request runs, "取消订阅失败" appears, the icons stay as they were, and the flag clears so another attempt is possible.

Some things stay the same. `readApp.isSubscribe = true` is still set on every click that actually starts a request, as the existing comment says. A tap that is ignored while a request runs does not set it again, but the flag is already true from the first tap. The endpoints, the form contents from `getSumbitSubscribeMap` and `getCancelSubscribeMap`, and the success toasts are all unchanged. The second map construction in the subscribe log line also stays as it is, now inside the try block along with the post.

The two launchers of this activity only build an intent and start it. They never touch the icons or these tasks. Nothing they pass changes meaning, so nothing else in the program has to change.

A test should pin down several behaviours. A second click while a task is pending is ignored. The cancel click shows the progress bar. `{"success":"false"}`, a blank value, a missing key and a null result each produce the failure toast for the correct action and leave the icons unchanged. A successful subscribe of a column already in the list keeps a single copy. An exception thrown from the request ends with the failure toast and the icons clickable again.

@@ -63,6 +63,11 @@
     private NfProgressBar progressBar;
     private boolean showBackBtn;
     private FrameLayout subscribe;
+    /**
+     * True while a subscribe or cancel request is running. Clicks on either icon are ignored until
+     * the running task has applied its result in onPostExecute.
+     */
+    private boolean subscribeRequesting = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -165,20 +170,29 @@
             addSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click while a request is running would post the form again and
+                    // could add the column to the shared list twice.
+                    if (subscribeRequesting) {
+                        return;
+                    }
                     // Both the add and cancel clicks set the application flag isSubscribe to true
                     // before the request starts.
                     readApp.isSubscribe = true;
-                    // The progress bar is hidden again in onPostExecute on every result path.
-                    progressBar.setVisibility(View.VISIBLE);
-                      new submitSubscribeColumn(addSubscribe, cancelSubscribe)
-                           .execute(columnSubsribe);
+                    // Shows the progress bar; onPostExecute clears it on every result path.
+                    setSubscribeRequesting(true);
+                    new submitSubscribeColumn(addSubscribe, cancelSubscribe)
+                            .execute(columnSubsribe);
                 }
             });
             cancelSubscribe.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (subscribeRequesting) {
+                        return;
+                    }
                     readApp.isSubscribe = true;
+                    setSubscribeRequesting(true);
                     new cancelSubscribeColumn(addSubscribe, cancelSubscribe)
                             .execute(columnSubsribe);
                 }
@@ -212,46 +226,47 @@
             HttpUtils httpUtils = null;
             // The endpoint URL is columnServer with "topicSub" appended.
             String submitServer = readApp.columnServer + "topicSub";
-            httpUtils = new HttpUtils();
-            HashMap<String, String> result = httpUtils.httpPostForm(
-                    submitServer, getSumbitSubscribeMap(params[0].getColumnID()));
-            // The log line builds the parameter list a second time, so the location values it
-            // prints are read afresh.
-            Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",订阅map:" + String.valueOf(getSumbitSubscribeMap(params[0].getColumnID())));
+            HashMap<String, String> result = null;
+            try {
+                httpUtils = new HttpUtils();
+                result = httpUtils.httpPostForm(
+                        submitServer, getSumbitSubscribeMap(params[0].getColumnID()));
+                // The log line builds the parameter list a second time, so the location values it
+                // prints are read afresh.
+                Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",订阅map:" + String.valueOf(getSumbitSubscribeMap(params[0].getColumnID())));
+            } catch (Exception e) {
+                // An exception leaving this method would skip onPostExecute and keep the icons
+                // locked; a null result takes the failure path instead.
+                Log.e(TAG, "doInBackground: subscribe request failed", e);
+                result = null;
+            }
             Log.i(TAG, "doInBackground: result:" + result);
             return result;
         }
 
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
-            // A null result, an empty map or a missing "success" key shows the failure toast. A
-            // present but non-"true" value changes nothing except hiding the progress bar. For
-            // example, {"success":"true"} swaps the icons and appends the column, while
-            // {"success":"false"} leaves the icons as they were.
-            if (result != null && result.size() > 0) {
-                if (result.containsKey("success")) {
-                    String code = result.get("success");
-                    if (!StringUtils.isBlank(code)) {
-                        if ("true".equals(code)) {
-                            ToastUtils.toastShow(mContext, "订阅成功");
-                            add.setVisibility(View.GONE);
-                            cancel.setVisibility(View.VISIBLE);
-                            Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
-                            // Adds the column to the shared list so that initView shows the cancel
-                            // icon the next time this column is opened.
-                            readApp.subscribeColumn.add(tempColumn);
-                            Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
-                        }
-                    }
-                } else {
-
-                    ToastUtils.toastShow(mContext, "订阅失败");
+            // Only a "success" value of exactly "true" counts as subscribed. Every other outcome,
+            // including a null result, an empty map, a missing key or a value such as "false",
+            // shows the failure toast and leaves the icons as they were. For example,
+            // {"success":"true"} swaps the icons and appends the column, while
+            // {"success":"false"} shows "订阅失败".
+            if (isSuccessResult(result)) {
+                ToastUtils.toastShow(mContext, "订阅成功");
+                add.setVisibility(View.GONE);
+                cancel.setVisibility(View.VISIBLE);
+                Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
+                // Adds the column to the shared list so that initView shows the cancel icon the
+                // next time this column is opened. The same contains test as initView keeps the
+                // column from being listed twice.
+                if (readApp.subscribeColumn != null && !readApp.subscribeColumn.contains(tempColumn)) {
+                    readApp.subscribeColumn.add(tempColumn);
                 }
+                Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
             } else {
-
                 ToastUtils.toastShow(mContext, "订阅失败");
             }
-           progressBar.setVisibility(View.GONE);
+            setSubscribeRequesting(false);
         }
     }
 
@@ -280,10 +295,18 @@
             HttpUtils httpUtils = null;
             // Same server base as the subscribe task, with "topicSubCancel" appended.
             String submitServer = readApp.columnServer + "topicSubCancel";
-            httpUtils = new HttpUtils();
-            HashMap<String, String> result = httpUtils.httpPostForm(
-                    submitServer, getCancelSubscribeMap(params[0].getColumnID()));
-            Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",map:" + String.valueOf(getCancelSubscribeMap(params[0].getColumnID())));
+            HashMap<String, String> result = null;
+            try {
+                httpUtils = new HttpUtils();
+                result = httpUtils.httpPostForm(
+                        submitServer, getCancelSubscribeMap(params[0].getColumnID()));
+                Log.i(TAG, "doInBackground: submitServer:" + submitServer + ",map:" + String.valueOf(getCancelSubscribeMap(params[0].getColumnID())));
+            } catch (Exception e) {
+                // Same as the subscribe task: a null result takes the failure path and unlocks
+                // the icons.
+                Log.e(TAG, "doInBackground: cancel request failed", e);
+                result = null;
+            }
             Log.i(TAG, "doInBackground: result:" + result);
             return result;
         }
@@ -291,33 +314,41 @@
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
             // Same outcome rules as the subscribe task: only a "success" value of exactly "true"
-            // swaps the icons back and updates the list.
-            if (result != null && result.size() > 0) {
-                if (result.containsKey("success")) {
-                    String code = result.get("success");
-                    if (!StringUtils.isBlank(code)) {
-                        if ("true".equals(code)) {
-                            ToastUtils.toastShow(mContext, "取消订阅成功");
-                            add.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.GONE);
-                            Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
-                            // Removal depends on how Column matches list entries, the same test
-                            // initView uses when it checks membership with contains.
-                            readApp.subscribeColumn.remove(tempColumn);
-                            Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
-
-                        }
-                    }
-                } else {
-                    ToastUtils.toastShow(mContext, "订阅失败");
+            // swaps the icons back and updates the list; every other outcome shows the cancel
+            // failure toast.
+            if (isSuccessResult(result)) {
+                ToastUtils.toastShow(mContext, "取消订阅成功");
+                add.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.GONE);
+                Log.i(TAG, "onPostExecute: tempColumn:" + tempColumn);
+                // Removal depends on how Column matches list entries, the same test initView uses
+                // when it checks membership with contains.
+                if (readApp.subscribeColumn != null) {
+                    readApp.subscribeColumn.remove(tempColumn);
                 }
+                Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
             } else {
-                ToastUtils.toastShow(mContext, "订阅失败");
-            }
-            // Hidden on every path, including when the cancel click never showed the bar.
-            progressBar.setVisibility(View.GONE);
-
-        }
+                ToastUtils.toastShow(mContext, "取消订阅失败");
+            }
+            setSubscribeRequesting(false);
+
+        }
+    }
+
+    // Marks a subscribe or cancel request as running or finished and shows or hides the progress
+    // bar to match.
+    private void setSubscribeRequesting(boolean requesting) {
+        subscribeRequesting = requesting;
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a non-blank "success" value of exactly "true" counts as a successful reply.
+    private boolean isSuccessResult(HashMap<String, String> result) {
+        if (result == null || result.size() == 0 || !result.containsKey("success")) {
+            return false;
+        }
+        String code = result.get("success");
+        return !StringUtils.isBlank(code) && "true".equals(code);
     }
 
     // 订阅栏目上传的参数
